In the order filter sheet, a status or payer chip cannot be turned off by tapping it again. Once picked, it stays selected. The only way back is to tap "全部", which also clears every other chip. A related gap: if the ids passed in match none of the chips, the sheet opens with nothing selected at all, not even "全部".

Chips should toggle on each tap. "全部" should come back on its own whenever nothing else is selected, both on opening and after taps. That way each list always shows a coherent choice.

Both chip lists in this dialog use the same click rule, written out twice in the two `setItemListener` callbacks. Position 0 is the catch-all. Tapping it sets `isSelect` true on position 0 and false on every other bean. Tapping any other position sets position 0 false and sets the tapped bean true. Nothing ever sets a non-catch-all bean back to false except a tap on the catch-all, and the comment above the first listener says so.

In practice this makes a mistaken tap expensive. Suppose the user has chosen 可开票 and 开票中 and wants to drop 开票中. The only route is to tap 全部, which wipes 可开票 too, and then tap 可开票 again. A filter sheet made of chips is expected to toggle, so the current behaviour looks like a bug to anyone using it.

The second gap is in how the catch-all is preselected. In the first loop, position 0 gets `bean.isSelect = statusList.size() == 0`, and the other positions are selected only when their id appears in `statusList`. The second loop does the same with `payRoleList`. The catch-all therefore follows the size of the incoming list, not whether anything in it matched a chip.

If the caller passes an id that no chip carries, such as "5" in `statusList`, the list is non-empty, so 全部 stays off. No chip matches either, so the status row opens with every chip unselected. Confirming then produces an empty status list, which means "all" in effect, but the sheet does not show that. The user sees a row with no choice in it.

Both problems share one missing rule. The catch-all should be selected exactly when no other chip in the same list is selected. If that rule held after building the beans and after every tap, the sheet could never show an empty row. It also could never show 全部 next to a specific chip.

I want this rule in one place, as a small static helper I'll call `syncCatchAll`. It takes a `FlexBoxDyAdapter`, scans `getData()` from index 1 onward for any selected bean, and sets position 0 to the negation of that. I call it right after each building loop, before the existing `notifyDataSetChanged` calls. The existing comment on the first refresh stays true, because the refresh is still needed after the beans go straight into `getData()`.

The building loops themselves stay as they are. They still give the catch-all its initial value from the list size, and `syncCatchAll` then corrects it. That makes the comment "The catch-all starts selected only when nothing was chosen before" false for the unmatched-id case, so I reword it to say that the sync below also selects the catch-all when none of the chosen ids match.

For taps, I replace the two duplicated bodies with a single static helper I'll call `toggleChip`, taking the adapter and the position. Both `onItem` callbacks then call it with their own adapter. I keep the anonymous `BaseAdapter.onItemListener` classes rather than switching to lambdas, to match how the listeners are already written.

Inside `toggleChip`, a tap on position 0 keeps today's meaning: it selects the catch-all and clears the rest. The loop keeps using `getItemCount()` as the original did, written as `isSelect = i == 0`. A tap on any other position flips that bean's `isSelect`, then calls `syncCatchAll` so position 0 follows. The helper ends with one `notifyDataSetChanged`, because position 0 and the tapped chip can change together. I keep the existing comment saying so.

I considered a smaller fix: only flip the tapped chip and leave position 0 alone. That would let a user clear the last specific chip and be left with an empty row again, the very state the preselection fix removes. Driving position 0 from the other chips rules that out on every path.

I also considered making a tap on an already-selected catch-all deselect it. That would also allow an empty row, so tapping 全部 stays a "select" action, as it is today.

Some examples show the difference. Take `statusList` ["2","4"]. Today, positions 2 and 4 start selected and 0 does not; after the change it is the same, because `syncCatchAll` finds a selected chip and leaves position 0 false. Take `statusList` ["5"]. Today, all five chips start unselected. After the change, position 0 starts selected, and confirming still yields an empty `selectStatis` list, just as before. Now for taps, starting from only 可开票 (position 1) selected. Today, tapping 1 again leaves it selected. After the change, tapping 1 unselects it, and since nothing else is selected, position 0 becomes selected.

The confirm handler needs no change. It already skips beans with an empty id and collects only those with `isSelect` true. The status ids still go out as a list, and the payer roles as a comma-joined string such as "1,2", or "" when only the catch-all is on. Confirm can only ever see states that the old code could also produce, or an all-empty row now shown as 全部, which maps to the same empty output. The single caller builds the dialog with its current `piaoType` and `payType` lists and a `ComentLister<ArrayList<String>>`, and it receives exactly the same kinds of values as before. The constructor signature does not change. The file header comment describing tap behaviour gets a sentence on toggling and the automatic catch-all.

A test should pin down several cases. Building with an empty list selects only position 0. Building with ["2","4"] selects exactly 2 and 4. Building with an unmatched id selects only position 0. Tapping a selected specific chip unselects it. Tapping the last selected specific chip reselects position 0. Tapping position 0 clears the others. Finally, after taps on 1 and 2 in the payer list, confirm passes "1,2", and after toggling both off again it passes "".

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two flexbox chip lists for filtering orders: five invoice-status
  * options and three payer-role options. Each list begins with a catch-all entry whose id is empty.
  * The incoming statusList and payRoleList preselect the chips whose ids they contain, or the
- * catch-all when they are empty. Taps change isSelect on the beans in each adapter's data. The
+ * catch-all when none of their ids match. Tapping a chip toggles it, and the catch-all is selected
+ * again whenever no other chip remains selected; tapping the catch-all clears the rest. The
  * confirm button reads those flags back into a list of status ids and a comma-joined payer-role
  * string, and passes both to comentLister.comfir.
  */
@@ -67,7 +68,8 @@
             if (i == 0) {
                 bean.id = "";
                 bean.title = "全部";
-                // The catch-all starts selected only when nothing was chosen before.
+                // The catch-all starts selected when nothing was chosen before; syncCatchAll below
+                // also selects it when none of the chosen ids match a chip.
                 bean.isSelect = statusList.size() == 0;
             } else if (i == 1) {
                 bean.id = "1";
@@ -112,6 +114,9 @@
             }
             adapter.getData().add(bean);
         }
+        // Ids in statusList that match no chip would leave the row empty, so the catch-all is
+        // derived from the other chips instead of from the list size alone.
+        syncCatchAll(adapter);
         // A single refresh is needed here because the beans were added straight into getData() and
         // not through an adapter method.
         adapter.notifyDataSetChanged();
@@ -153,6 +158,7 @@
             }
             adapter2.getData().add(bean);
         }
+        syncCatchAll(adapter2);
         adapter2.notifyDataSetChanged();
 
 
@@ -203,51 +209,56 @@
 
 
         // Tapping the catch-all selects it and clears every other chip. Tapping any other chip
-        // clears the catch-all and sets that chip, but never unsets it, so it stays selected until
-        // the catch-all is tapped.
+        // flips that chip, and the catch-all comes back once nothing else is selected.
         adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemFlexboxDyBinding>() {
             @Override
             public void onItem(ItemFlexboxDyBinding viewBinding, ListBean item, int pos) {
-                // 第一个点击全部 就不可选其他的
-                if (pos == 0) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i == 0) {
-                            adapter.getData().get(i).isSelect = true;
-                        } else {
-                            adapter.getData().get(i).isSelect = false;
-                        }
-                    }
-                } else {
-                    // Example: with only position 0 selected, tapping 3 leaves 3 selected; tapping
-                    // 1 next leaves both 1 and 3 selected.
-                    adapter.getData().get(0).isSelect = false;
-                    adapter.getData().get(pos).isSelect = true;
-                }
-                // The whole list is refreshed because position 0 and the tapped chip can change at
-                // once.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same exclusive-catch-all rules for the payer-role list.
+                toggleChip(adapter, pos);
+            }
+        });
+
+        // Same toggle rules for the payer-role list.
         adapter2.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemFlexboxDyBinding>() {
             @Override
             public void onItem(ItemFlexboxDyBinding viewBinding, ListBean item, int pos) {
-                // 第一个点击全部 就不可选其他的
-                if (pos == 0) {
-                    for (int i = 0; i < adapter2.getItemCount(); i++) {
-                        if (i == 0) {
-                            adapter2.getData().get(i).isSelect = true;
-                        } else {
-                            adapter2.getData().get(i).isSelect = false;
-                        }
-                    }
-                } else {
-                    adapter2.getData().get(0).isSelect = false;
-                    adapter2.getData().get(pos).isSelect = true;
-                }
-                adapter2.notifyDataSetChanged();
-            }
-        });
+                toggleChip(adapter2, pos);
+            }
+        });
+    }
+
+    /**
+     * Applies a tap at pos to one chip list. Position 0 is the catch-all: tapping it selects it and
+     * clears every other chip. Any other position flips its own chip, and the catch-all then
+     * follows from whether anything else is still selected.
+     * Example: with only position 1 selected, tapping 1 unselects it and selects position 0.
+     */
+    private static void toggleChip(FlexBoxDyAdapter adapter, int pos) {
+        // 第一个点击全部 就不可选其他的
+        if (pos == 0) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.getData().get(i).isSelect = i == 0;
+            }
+        } else {
+            ListBean bean = adapter.getData().get(pos);
+            bean.isSelect = !bean.isSelect;
+            syncCatchAll(adapter);
+        }
+        // The whole list is refreshed because position 0 and the tapped chip can change at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the catch-all at position 0 exactly when no other chip is selected, so a list never
+     * shows nothing selected and never shows the catch-all beside a specific chip.
+     */
+    private static void syncCatchAll(FlexBoxDyAdapter adapter) {
+        boolean anySelected = false;
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        adapter.getData().get(0).isSelect = !anySelected;
     }
 }
